The shuttle ticket can only be read on the ticket screen. A traveller who wants to send the trip to a companion, or to whoever is meeting them, has no text to send: the state holds the ticket lines only as separate values and as the booking card and chips.

Make the loaded ticket available as one plain-text block suitable for a share sheet, with one labelled line per item. The screen must be able to supply the wording so that it can be translated. Details the booking leaves blank should not show up as empty lines, and with no ticket there should be nothing to share.

TicketDetailState keeps the ticket lines in summary and exposes them in two shapes. bookingDetail passes the code, date, times and addresses to a BookingDetailState, and segments passes passengers, baggage and bus number to a ChipState. Both shapes serve the shared ticket screen. Neither is a piece of text, so a share action would have to pull the nine strings out of summary and decide on order, separators and blank handling itself.

That work belongs beside the data. TicketSummary is a plain holder of nine strings that are already in display form, so turning them into text needs no date or number formatting, only labels, an order and a rule for blanks. I therefore give TicketSummary a toShareText function. I also give the state a thin shareText function on top of it, because the state is what knows whether there is a ticket at all.

The wording is the main design question. Hard-coded English labels in this class would be the shortest solution, but the text could then never follow the user's language. Dropping the labels does not work either, since a bare 2 followed by a bare 1 tells the reader nothing about passengers and baggage. So the caller passes a small TicketShareLabels object, which the screen can probably fill from its string resources. I give its fields no default values, because a default would let an untranslated label slip through unnoticed.

I considered including the fare as well, since the state carries it. I leave it out: someone meeting the traveller needs the time, the place and the bus, not the price. The amounts are also nullable doubles such as totalCharge, so printing them would require choosing a number of decimals per currency. That is a separate decision, and nothing in this feature depends on it.

Each stop becomes one line made of its time and its address, joined by a comma, because the two only make sense together. If one of them is blank, the other stands alone without a stray comma. If both are blank, the joined value is empty and the whole line disappears under the same rule that removes a blank baggage or bus number. The order follows the ticket: code, date, pick-up, drop-off, passengers, baggage, bus.

Take a summary with code ABC123, date 12 May, pick-up 09:30 at Terminal 1, a blank drop-off time, drop-off address Central Station, passengers 2, and blank baggage and bus number. Today the state offers a BookingDetailState with the first six values and a ChipState with 2 and two blanks, and no text. With English labels, shareText gives five lines: "Booking: ABC123", "Date: 12 May", "Pick-up: 09:30, Terminal 1", "Drop-off: Central Station" and "Passengers: 2". For a default TicketDetailState, summary is null and shareText returns null, so the screen has a simple signal to hide or disable its share action. A summary whose nine strings are all blank also gives null rather than an empty string, because an empty message is no more useful to send than none.

Existing code is not affected. The view model starts from TicketDetailState() with no arguments, and that call keeps working because neither data class gains a constructor parameter. For the same reason, equality between two states is still decided by the same properties, which matters for a class held in a MutableStateFlow. bookingDetail, segments and isLocked keep their present results. The class comment describes what the ticket lines are used for, so it should mention the text form too. The share action on the screen still has to be wired up separately.

A test should pin down the full text for a complete summary, including the order of the seven lines and the comma between time and address. It should also cover a stop with only a time, a stop with only an address, a stop with neither, and a blank baggage value, checking that no empty line or dangling separator remains. Two further cases should expect null: a state without a summary, and one whose summary holds only blank strings. Distinct made-up labels in these tests would prove that every label comes from the caller.

@@ -10,7 +10,8 @@
  * The shuttle ticket: its load state, the ticket lines and fare of a confirmed trip, and two one-shot
  * outcomes (the trip was marked completed; a trip not confirmed was flagged) cleared by
  * clearLoadingState. The shared ticket screen shows the ticket lines on its booking card and chips; Board slides
- * whenever the ticket shows (the shuttle has no countdown).
+ * whenever the ticket shows (the shuttle has no countdown). The ticket lines can also be sent on as plain
+ * text, under labels that the screen supplies.
  */
 data class TicketDetailState(
     val uiState: UiState<Unit> = UiState.NotLoading,
@@ -24,6 +25,10 @@
             ?: BookingDetailState()
     override val segments: ChipState get() = summary?.run { ChipState(passengers, baggage, busNumber) } ?: ChipState()
     override val isLocked: Boolean get() = true
+
+    /** The ticket as plain text to send to someone else, or null when there is nothing to send. */
+    fun shareText(labels: TicketShareLabels): String? =
+        summary?.toShareText(labels)?.takeIf { it.isNotEmpty() }
 }
 
 sealed class TicketDetailEvent {
@@ -43,13 +48,41 @@
     val passengers: String,
     val baggage: String,
     val busNumber: String,
-)
+) {
+    /** One labelled line per item, in ticket order; an item the booking leaves blank gets no line. */
+    fun toShareText(labels: TicketShareLabels): String =
+        listOf(
+            labels.pnrCode to pnrCode,
+            labels.ticketDate to ticketDate,
+            labels.pickUp to stopText(pickupTime, pickUpAddress),
+            labels.dropOff to stopText(dropOffTime, dropOffAddress),
+            labels.passengers to passengers,
+            labels.baggage to baggage,
+            labels.busNumber to busNumber,
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+    private fun stopText(time: String, address: String): String =
+        listOf(time, address).filter { it.isNotBlank() }.joinToString(", ")
+}
 
 /** What the trip costs: the fare before any coupon and the charge before tax, in the booking's currency. */
 data class TicketFare(
     val currency: String,
     val totalFare: Double?,
     val totalCharge: Double?,
+)
+
+/** The wording in front of each line of the shared ticket text, in the user's language. */
+data class TicketShareLabels(
+    val pnrCode: String,
+    val ticketDate: String,
+    val pickUp: String,
+    val dropOff: String,
+    val passengers: String,
+    val baggage: String,
+    val busNumber: String,
 )
 
 fun BookingDetail.toSummary(): TicketSummary = TicketSummary(
